On the login screen, pressing the keyboard's done or go key after typing the password does nothing, so users have to close the keyboard and tap the login button. That key, and Enter on a hardware keyboard, should submit the form exactly as the button does, including the empty-field check.

Today the only way to start a login is the click listener on R.id.login. It rejects empty fields with the login_empty toast and otherwise starts a LoginTask with both fields' text. The password EditText has no editor action listener, so the IME action on it probably just closes the keyboard or moves focus. The user then has to find and tap the button, which the keyboard may be covering. On a TV-style device with a hardware keyboard, Enter on the password field does nothing useful either.

I move the body of onClick into a private attemptLogin method, along with its comments about empty fields. Then I call it from both the button and a new TextView.OnEditorActionListener on the password field. I could copy the validation into the listener instead, but two copies of the empty check would drift apart. Having one method also means both paths build the LoginTask arguments the same way. I don't attach the listener to the user field. The action there should move focus to the password field, as the IME normally does, and should not submit a half-filled form.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down event keeps a hardware Enter press from running two logins, one for down and one for up. For any other action it returns false, so the framework's default behaviour stays in place. The click path behaves exactly as before, and nothing in the task, the JSON handling or the static userId and session fields changes. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that a done action with "ana" and "secret" starts the same request the button does. It should also check that "ana" with an empty password and a done action shows login_empty and sends nothing.

For example, with user "ana" and password "secret", pressing done today posts nothing. With the listener, it runs LoginTask("ana", "secret"), the same as tapping the button. With "ana" and an empty password, done now shows the login_empty toast, just as the button does.

@@ -10,8 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -53,14 +56,31 @@
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty fields are rejected before any network call; "ana" with an empty password
-				// shows login_empty.
-				if (user.length() == 0 || password.length() == 0)
-					Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_LONG).show();
-				else
-					new LoginTask().execute(user.getText().toString(), password.getText().toString());
+				attemptLogin();
 			}
 		});
+		// The keyboard's done or go key, or Enter, on the password field submits like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// Empty fields are rejected before any network call; "ana" with an empty password
+		// shows login_empty.
+		if (user.length() == 0 || password.length() == 0)
+			Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_LONG).show();
+		else
+			new LoginTask().execute(user.getText().toString(), password.getText().toString());
 	}
 
 	/** Answers 0 when logged in, else the string that tells why not. */
